The AI agent edit screen for the nickname or introduction lets people lose what they typed. Tapping the title back button, or using the system back key or gesture, leaves at once and drops the text without a word, which hurts most with a long introduction.

Leaving with changes that have not been saved should first ask whether to save, discard or keep editing. Save should only be offered when there is something to send. Nobody should be asked when nothing really changed, when only spaces differ, after a successful save, or when the screen has no device to save to.

Today the title back handler, onClickTitleBack, does one thing: it calls goBackByQuick(). It never looks at the input box, so whatever the user typed since the screen opened goes away with the screen. For a nickname that is a small annoyance. For a character introduction, which can be several paragraphs, one stray tap near the corner throws away real work.

The screen cannot ask about unsaved text because it has no notion of it. When the fetch reply comes in, onNext puts the name or the prompt into the box with setText and keeps nothing else. When a save succeeds, onNext shows the toast and schedules the close. In neither place is there a record of what the device currently holds. So the first thing I need is a remembered baseline, and the second is a check against it on the way out.

I keep the baseline in a string field, savedInput, that starts empty. I set it in two places: right after the fetched text is put in the box, and when a save is accepted. Starting from an empty string also gives a sensible answer when no value was ever loaded, because anything typed into a blank box is then treated as new, and an untouched blank box is not.

An obvious alternative is a flag raised by any text change. I don't want that, because filling the box from the fetch is itself a text change, so the flag would need special handling there. It would also stay raised after the user types a letter and deletes it again. Comparing content avoids both problems: going back to the original text means there is nothing to lose.

The comparison has to respect how saving treats spaces. The save handler strips every plain space before sending, so I move that expression into getInputContent() and use it for the save button, the baseline and the check alike. If the device holds "Bean" and the user only adds a trailing space, the content is still "Bean", and a save would send exactly what is already there. Asking about that would be noise.

I read the baseline back from the box after setText rather than taking it from the reply. If the box shortens or normalises what it is given, for instance through an input filter, or if the reply carries a null name, the baseline still matches what the user actually sees. Comparing against the raw reply could make an untouched screen claim it has changes. The same goes for a stored value with spaces in it: "Little Bean" gives a baseline of "LittleBean", and the untouched box gives "LittleBean" too.

To put values on it, suppose the device holds "Bean", the user changes the box to "Little Bean" and taps the title back button. Today goBackByQuick() runs straight away and the device keeps "Bean". With the check in place the content is "LittleBean", which differs from "Bean", so the dialog appears. Choosing save sends "LittleBean", as the save button would; choosing discard closes the screen and leaves "Bean" alone. If the box holds "Bean " instead, the content equals the baseline and goBackByQuick() runs exactly as it does now.

The title button is only one way out. The system back key and gesture normally arrive through onBackPressed, so I override it with the same check and otherwise hand over to super. Discarding calls finish(), which the success path already uses, rather than goBackByQuick(). I would have to check how that base method leaves; if it goes through onBackPressed, calling it with the text still changed would bring the dialog straight back. When nothing has changed, both routes pass the check, so it makes no difference whether one calls the other.

The dialog offers save, discard and keep editing. Save goes through setInputData, so it gets the same request and the same close one second after the success toast. A failed save never reaches the line that moves the baseline, so a second attempt to leave asks again. If the box is empty or holds only spaces, I leave the save choice out, because there is nothing to send; the user can still discard or go on editing. Cancelling the dialog by tapping outside it amounts to keep editing.

Updating the baseline on success matters because of that one second wait. Without it, someone who saves and immediately presses back would be told the text is unsaved just after reading that it was saved. I store the content that was sent, not whatever is in the box at that moment, since only the sent text is known to be on the device. There is one more case: without a device identifier there is nowhere to save to, so the check answers no and the user leaves without a pointless question.

I use the platform's own AlertDialog, which brings in no new dependency, and write the texts directly in Chinese. The agent settings screen opens this one with a bundle through redirectActivity, and neither the extras nor the request change, so that caller needs nothing. The dialog is not carried across a configuration change; it simply has to be raised again by another back press, which I find acceptable for a question this small.

A test should pin down the comparison first: load "Bean", go back untouched and expect no dialog; add only a space and expect none; type "Little Bean" and expect one, by the title button and by system back separately. From the dialog, save should send "LittleBean", discard should finish without a request, and keep editing should leave the box as it was. Two more cases are worth having: a cleared box gives a dialog without the save choice, and back pressed right after a successful save gives no dialog at all.

@@ -4,10 +4,12 @@
  * both loading and saving use. Setup first shapes the input box for the chosen mode. Then, if a
  * device MAC arrived under KEY_DATA, it wires the save button and a text watcher and posts getData
  * to fetch the current value. Saving strips spaces, sends the text in the slot for the current
- * mode, and closes the screen one second after a success reply.
+ * mode, and closes the screen one second after a success reply. Going back with changes that were
+ * not saved asks first whether to save, discard or keep editing.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.ai_setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,11 @@
     private int modelType;
     // 输入框最大输入的内容长度
     private int maxInputLength;
+    /**
+     * Content the device is known to hold, without spaces; stays empty until a value is loaded or
+     * saved.
+     */
+    private String savedInput = "";
 
     @Override
     public ActivityXiaoZhiAiSettingAgentBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -121,7 +128,58 @@
 
     @Override
     protected void onClickTitleBack() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+            return;
+        }
         goBackByQuick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture get the same question as the title back button.
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 获取输入框去空格后的内容
+     *
+     * @return 保存时提交的内容
+     */
+    private String getInputContent() {
+        return myViewBinding.xiaozhiAiSettingAgentEd.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 输入内容是否有未保存的修改
+     */
+    private boolean hasUnsavedInput() {
+        // Without a device identifier nothing can be saved, so there is nothing to ask about.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return false;
+        }
+        // Both sides are without spaces, so a change of spaces alone does not count.
+        return !getInputContent().equals(savedInput);
+    }
+
+    /**
+     * 离开前提示保存或放弃未保存的内容
+     */
+    private void showUnsavedInputDialog() {
+        String content = getInputContent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Empty content cannot be saved, so only discarding or editing on is offered then.
+        if (!content.isEmpty()) {
+            builder.setPositiveButton("保存", (dialog, which) -> setInputData(content));
+        }
+        builder.show();
     }
 
     @Override
@@ -129,9 +187,7 @@
         // Saving first removes every plain space character, so "Little Bean" is sent as
         // "LittleBean"; tabs and line breaks are kept.
         if (v.getId() == R.id.xiaozhi_ai_setting_agent_save_btn) {
-            // 添加输入内容去空格的功能
-            String replace = myViewBinding.xiaozhiAiSettingAgentEd.getText().toString().replace(" ", "");
-            setInputData(replace);
+            setInputData(getInputContent());
             return;
         }
         super.onClick(v);
@@ -167,6 +223,8 @@
 
                     @Override
                     public void onNext(BaseApiResultData<Object> objectBaseApiResultData) {
+                        // Going back before the delayed close must not ask about saved text.
+                        savedInput = inputDataContent;
                         ToastUtil.showToastShort(getString(R.string.save_success));
                         // The screen closes one second after the success toast rather than at
                         // once.
@@ -210,6 +268,9 @@
                             } else {
                                 myViewBinding.xiaozhiAiSettingAgentEd.setText(resultData.getData().getSystem_prompt());
                             }
+                            // Read back from the box, so it matches what is shown even if the box
+                            // shortened the text or the value was null.
+                            savedInput = getInputContent();
                         }
                     }
                 });
